If any required view is missing from the layout or has an unexpected type, the new-address binding throws partway through setup but leaves behind whatever it had already done. The save button may still carry a click listener that points at a binding nobody holds, and the activity is left with some fields set. A failed bind should leave the activity and its views exactly as they were before binding began: no listeners attached by this binding and no activity view fields set. A successful bind and unbind should behave as they do today.

The constructor binds views in order. It looks up pre_v_right, casts it, stores it in rightView and attaches a NewAddressClickListener. Then it binds tv_area, looks up ll_area, casts it, stores it in areaView and attaches a NewAddressClickListener2. After that it binds et_address, tv_length and ll_root. Each Utils call throws when a view is missing or has the wrong type, and nothing catches that. A failure therefore stops the constructor at whatever step it reached.

The harm depends on where it stops. Suppose ll_area is absent from a layout variant. By then preVRight and tvArea are set on the activity, and pre_v_right already holds a NewAddressClickListener. That listener keeps a reference to this binding, whose construction never finished, and to the activity. The caller never receives the binding, so it can never call unbind. The listener stays on the view for as long as the view lives. A tap on the button then reaches an activity that is only half bound, with llArea, etAddress and the rest still null. If et_address is the missing view instead, both listeners remain attached and three fields stay set. The binding's job is to wire the activity's views and undo that wiring later, and a failed bind does only half of that job.

What is wanted is a rollback. When construction fails, the binding should undo exactly what unbind would undo, and then let the original exception continue. The cleanup that unbind does today splits into two parts: setting the six activity fields to null, and removing the two listeners. I plan to move each part into its own private helper, clearTarget and detachListeners. Both unbind and the failure path can then call the same code, so the two cannot drift apart if a view is added later.

The failure path reaches detachListeners while one or both listener views may still be null. So that helper checks each of rightView and areaView before clearing it. In unbind, both views are always non-null, because a binding that exists finished its constructor. The checks change nothing there, and unbind still removes both listeners and nulls both fields as before. clearTarget simply assigns null to all six fields. Fields that were never reached are already null, or they hold references from an earlier binding that should not survive a failed rebind, so nulling all six in every case is correct.

To catch the failure I could wrap the whole constructor body in a try block, but that would re-indent every binding line. Instead I plan to move the binding sequence unchanged into a private bindViews method. The constructor then calls it inside try, and a catch of RuntimeException runs the rollback and rethrows the same exception. The binding failures from Utils are unchecked exceptions, and catching RuntimeException also covers any other unchecked failure during setup without wrapping it. The caller sees the same exception type and message it sees today. The only difference is that nothing is left behind.

On failure the catch block also sets activity to null. That matches the existing rule that a null activity means the bindings are cleared. Any listener that somehow still reached this binding and called unbind would get the existing IllegalStateException instead of clearing a second time. The javadoc on activity currently says the field is non-null from construction until unbind. That statement becomes false, so I will reword it to say the field is null again after a failed construction. I will also note on rightView and areaView that each stays null until its listener is attached, because detachListeners now relies on that. The header comment gets a sentence about the rollback. The comment in unbind about clearing activity before the fields stays true, since activity is still cleared first.

Some edge cases follow from the exact order of the calls. If castView fails for pre_v_right, the view was found but rightView was never assigned and no listener was set, so detachListeners has nothing to do and only the activity fields are nulled. The same holds for ll_area: areaView is assigned only after castView succeeds and before setOnClickListener. So whenever areaView is non-null, the listener is on it as well. If ll_root is the failing view, both listeners are removed and the five other fields are cleared.

A test should inflate a layout that lacks ll_area and construct the binding. It should check that the exception is the one Utils throws, that pre_v_right's click does nothing afterwards or that its listener is gone, and that preVRight and tvArea on the activity are null. A second case should drop ll_root and check that both clickable views lost their listeners. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

The callers are unaffected. NewAddressClickListener still keeps a public binding field and NewAddressClickListener2 still takes the binding and the activity in its constructor. The constructor signature, the public fields and the unbind contract all stay the same.

@@ -2,7 +2,7 @@
  * Binds NewAddressEditActivity's six view fields from the layout and connects its save button and
  * area row to click listeners. The two clickable views are kept in rightView and areaView so that
  * unbind can remove their listeners. unbind also nulls the activity's fields and can run only
- * once.
+ * once. If binding fails partway, the constructor undoes what it already did before rethrowing.
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
@@ -23,18 +23,33 @@
 
 public class NewAddressEditActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind, which uses it to detect a repeated call.
+   * Non-null from construction until unbind, which uses it to detect a repeated call. Null again
+   * if construction fails.
    */
   public NewAddressEditActivity activity;
 
+  /** Null until its click listener is attached. */
   public View rightView;
 
+  /** Null until its click listener is attached. */
   public View areaView;
 
   @UiThread
   public NewAddressEditActivity_ViewBinding(NewAddressEditActivity target, View source) {
     this.activity = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps this half-built binding or the activity reachable.
+      this.activity = null;
+      clearTarget(target);
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bindViews(NewAddressEditActivity target, View source) {
     View view;
     // Clickable views are fetched as plain views and cast separately, so the same instance gets
     // both the field and the listener.
@@ -65,16 +80,28 @@
     // views that are already null.
     this.activity = null;
 
+    clearTarget(target);
+    detachListeners();
+  }
+
+  private static void clearTarget(NewAddressEditActivity target) {
     target.preVRight = null;
     target.tvArea = null;
     target.llArea = null;
     target.etAddress = null;
     target.tvLength = null;
     target.llRoot = null;
+  }
 
-    rightView.setOnClickListener(null);
-    rightView = null;
-    areaView.setOnClickListener(null);
-    areaView = null;
+  // Either view may still be null when called after a failed construction.
+  private void detachListeners() {
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
+    if (areaView != null) {
+      areaView.setOnClickListener(null);
+      areaView = null;
+    }
   }
 }
